An upward fling is only marked unconsumed when the list's first item is completely uncut at the last pre-scroll. If even a few pixels of that item are hidden, the list counts as not being at its top, although it is about to arrive there, and the fling goes on with the consumed flag it came with.

Let apps choose, in pixels, how much of the first item may be hidden while the list still counts as at its top. The distance should be readable too. Without a choice, behaviour must stay exactly as it is now. Negative distances should be rejected with an IllegalArgumentException.

The top check is made while a pre-scroll is being handled. It takes the first child of the RecyclerView, asks for its locally visible rectangle, and only if the top of that rectangle is exactly 0 does it look at the adapter position and possibly set listAtTop. The fling handler later reads that flag: for a RecyclerView target with a negative velocityY and listAtTop set, it forces consumed to false. So the whole special case for upward flings hangs on one equality test against zero.

That equality is stricter than the situation calls for. A pre-scroll comes before the list itself moves, so the rectangle describes where the list was, not where that step will leave it. Someone flicking upwards can easily have the first item cut by a handful of pixels at the last pre-scroll and be at the top a moment later. The flag is then false, the fling keeps whatever consumed value it arrived with, and the header probably does not react as it would have done a few pixels further up.

Take a first item whose top 12 pixels are hidden, followed by a fling with velocityY of -3000. Today visibleRect.top is 12, the comparison with 0 fails, listAtTop stays false and a consumed value of true is left alone. With a tolerance of 24 pixels, 12 falls inside the accepted range, the adapter position 0 passes its own check, listAtTop becomes true and consumed turns false. If 25 pixels were hidden, the same tolerance would still say no, because the range ends at 24 inclusive.

I want this as an option rather than a new fixed number. How much slack feels right depends on item height and screen density, and any non-zero value changes which flings are marked unconsumed. A field that starts at 0, with a setter and a getter, leaves every existing user of the behaviour where they are. I express it in plain pixels because visibleRect.top is already in pixels, so no conversion is needed at the comparison and the caller can derive the figure from a dimension resource.

I considered using the adapter position instead, treating the list as near its top when the first child is, say, item 2 or lower. That is much coarser: with tall items it could cover several screens, and the uncut-edge test would still reject most of those positions unless it were dropped. I also considered adding dy to the measured edge to predict where the list will land, but part of dy may be taken by the header first, so the prediction would be unreliable. A pixel allowance on the first item is easier to explain and to tune.

The default has to reproduce the present test exactly, so I keep a lower bound as well as an upper one. Writing only top <= topTolerance would accept a negative top even at the default of 0, which the equality test refuses today. Asking for a value of at least 0 and at most the tolerance collapses to equality with 0 when nothing is configured. A negative tolerance would make that range empty, and no upward fling would ever be recognised; that is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException.

The position check stays as it is, including its acceptance of NO_POSITION. That gives the option a natural limit: once the first child is item 1, the list is not at its top however large the tolerance is. With very short items the useful range is therefore bounded by the height of the first item, and the setter's documentation should say that only the first item is considered. A changed tolerance applies from the next pre-scroll, since that is where the flag is computed; a flag already recorded is not revised.

Several comments describe the strict rule and would become false. The summary at the head of the file speaks of an uncut top edge, the remark in the fling handler speaks of a list already at its top, and the note beside the comparison explains top == 0. Each needs to mention the allowance, otherwise a reader would take the flag to mean something narrower than it does.

A test should pin down the boundaries through listAtTop after a pre-scroll. With the default, a top of 0 gives true and 1 gives false. With 24, tops of 0, 12 and 24 give true and 25 gives false, while a first child at position 1 gives false in every case. It is also worth checking that -1 is rejected and leaves the earlier tolerance in place, and that a downward fling keeps its consumed value even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how AppBarLayout reacts to flings coming from a nested scrolling list.
  * onNestedPreScroll() records the last scroll direction and whether a RecyclerView target shows
- * its first item with the top edge uncut. The next onNestedFling() uses both values to correct the
+ * its first item with the top edge uncut, or cut by no more than a configurable number of pixels
+ * (none by default). The next onNestedFling() uses both values to correct the
  * fling's sign and to mark the fling unconsumed before passing it to the parent behaviour. It then
  * clears the top flag.
  */
@@ -25,6 +26,12 @@
     public boolean scrollingDown;
     public boolean listAtTop;
 
+    /**
+     * How many pixels of the first item may be hidden while the list still counts as at its top.
+     * 0 means that the item's top edge must not be cut off at all.
+     */
+    private int topTolerance = 0;
+
     @SuppressWarnings("unused")
     public SmoothFlingBehaviour() {
         super();
@@ -39,6 +46,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the list may be from its top and still be treated as being there when an upward
+     * fling arrives. Only the first item is considered: once it has left the list, the list is not
+     * at its top, however large the tolerance is.
+     *
+     * The new value is used from the next pre-scroll on. The default is 0.
+     *
+     * @param topTolerance the number of pixels of the first item that may be hidden, 0 or more
+     * @throws IllegalArgumentException if topTolerance is negative
+     */
+    @SuppressWarnings("unused")
+    public void setTopTolerance(int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
+    }
+
+    /**
+     * Returns the number of pixels of the first item that may be hidden while the list still
+     * counts as at its top.
+     */
+    @SuppressWarnings("unused")
+    public int getTopTolerance() {
+        return topTolerance;
+    }
+
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // Flip the velocity when it runs against the last scroll direction.
@@ -48,7 +82,8 @@
             velocityY *= -1;
         }
 
-        // Treat the fling as not consumed when scrolling up a list that is already at its top.
+        // Treat the fling as not consumed when scrolling up a list that is already at its top, or
+        // no further from it than topTolerance allows.
         if (target instanceof RecyclerView && velocityY < 0 && listAtTop) {
             consumed = false;
         }
@@ -72,9 +107,10 @@
                 View topChild = recyclerView.getChildAt(0);
 
                 topChild.getLocalVisibleRect(visibleRect);
-                // top == 0 means the first child's top edge is not cut off. The position check of
-                // <= 0 also accepts NO_POSITION (-1).
-                if (visibleRect.top == 0) {
+                // top is the number of pixels cut off the first child's top edge, 0 if it is not
+                // cut off. The lower bound keeps the default tolerance of 0 an exact match. The
+                // position check of <= 0 also accepts NO_POSITION (-1).
+                if (visibleRect.top >= 0 && visibleRect.top <= topTolerance) {
                     listAtTop = (recyclerView.getChildAdapterPosition(topChild) <= 0);
                 }
             }
